The parser tests for the NuSMV runner check too little of the counterexample they read. Only the last trace state is compared, and only its first two entries, so the earlier states, which show whether unchanged values carry over, go unchecked. Two behaviours the existing comments rely on have no case of their own. One is that only the first specification decides the verdict when a true one comes before a false one. The other is a loop marker in front of the very first state. The tests should pin these down so that a parser regression shows up.

The test class feeds fixed NuSMV console text to parseResult and inspects the NuSMVResult. The counterexample test has three states. State 1.1 sets x and t, a loop marker stands before State 1.2, which sets only x, and State 1.3 sets only t. The test asserts the verdict, the state count of three, a loop start of 1, and then one long string built from the first two entries of the last state, which must read "x=TRUE t=0sd9_0".

That last assertion is what makes carry-over visible at all. It only does so in one direction, though: it shows that x survives from State 1.2 into State 1.3. Nothing checks State 1.1 or State 1.2. A parser that wrote State 1.2 without t, or that dropped the negative word value -0sd9_1, would still pass. The assertion also reads get(0) and get(1) only, so a third, spurious entry in a state would go unnoticed.

I want every state in that trace compared in full. The plainest way is a small private helper that writes a state's entries in order as variable=value pairs joined by single spaces. It produces exactly the format the current assertion builds by hand. With it, State 1.1 must read "x=FALSE t=-0sd9_1". State 1.2 lists only x, so under the carry-over rule the comment already states, it must read "x=TRUE t=-0sd9_1". The last state keeps its expected "x=TRUE t=0sd9_0", now compared through the helper. Because the helper walks all entries, it also fails if a state has more than the two variables the trace mentions. The old check only looked at two entries, so this is a sharpening, not a loosening. The helper appends getVariable() and getValue() through StringBuilder.append, which accepts whatever those return. I keep CounterexampleState as the parameter type, since the file already imports it.

I considered writing one more long concatenation per state instead of a helper. Three copies of that expression would be hard to read and easy to get subtly wrong, for example by pairing the variable of one entry with the value of another. The helper keeps each assertion to one line that reads like the trace.

The first test's comment says only the first specification counts: a false one wins even though a later one is true. The mirror case has no test. If the first specification is true and a later one is false with a trace, the same rule means the verdict is true. The readsTrueSpecification comment says that when the specification holds, the counterexample list is empty. So a new case puts "G (x | !x) is true" ahead of a false "G !(x = TRUE)" followed by a one-state trace, and expects isSpecificationFulfilled to be true and the state list to be empty. This catches a parser that lets the last verdict win, or that collects a trace belonging to a later specification. That this is how parseResult treats the trailing trace is probably right given the stated rule, but it is exactly what the case is there to fix in place.

The loop start is only exercised with the marker in front of the second state. The rule the comment spells out is that the marker's index is that of the state which follows it, counted from zero. By that rule, a marker before State 1.1 gives 0. That is the edge where an off-by-one, such as counting states seen so far minus one, would yield -1. The new case has State 1.1 with x = FALSE and t = 0sd9_0 behind the marker, and State 1.2 setting only t = 0sd9_1. It expects a false verdict, two states, loop start 0, and a second state of "x=FALSE t=0sd9_1". That last expectation checks carry-over right after a loop marker as well.

Both new cases use the same shared runner field. The field comment already explains that JUnit builds a fresh instance per method, so no parsing state leaks between them. I use the same framing lines as the existing test, the "as demonstrated by" line and the trace description and type lines, so the inputs look like real NuSMV output and do not rely on the parser tolerating a shortened form.

The file header comment and the class javadoc describe what the tests cover. The javadoc lists a false specification with its trace, a true one, and no verdict. Once the new cases exist, both should mention the true-before-false case and the loop at the first state, so that neither comment understates the coverage. The end-to-end test that expects "no verdict" from a real run stays as it is, and so do file() and the runner field.

To put example values side by side: for the three-state trace, today only "x=TRUE t=0sd9_0" is checked. Afterwards the states must read "x=FALSE t=-0sd9_1", "x=TRUE t=-0sd9_1" and "x=TRUE t=0sd9_0", each with exactly two entries. For the input with the true specification first, there is no test today. Afterwards the result must be fulfilled with an empty list, even though a trace follows in the text.

@@ -1,6 +1,7 @@
 /*
  * Feeds canned NuSMV console text to parseResult and checks the verdict, the counterexample states
- * and the loop start. A separate test runs the tool end to end and expects it to fail. Every
+ * and the loop start, including a true specification ahead of a false one and a loop that starts
+ * at the first state. A separate test runs the tool end to end and expects it to fail. Every
  * runner is built from file(), a NuSMVFile holding only an empty main module.
  */
 package test.org.belronia.af3.tools.nusmv.run;
@@ -20,7 +21,10 @@
 import org.belronia.af3.tools.nusmv.run.NuSMVRunnerFactory;
 import org.junit.Test;
 
-/** Reads NuSMV's answers: a false specification with its trace, a true one, and no verdict. */
+/**
+ * Reads NuSMV's answers: a false specification with its trace, a true one, a true one ahead of a
+ * false one, a loop from the first state, and no verdict.
+ */
 public class NuSMVRunnerTest {
 
 	/**
@@ -47,11 +51,14 @@
 		assertEquals(3, r.getCounterexampleStates().size());
 		// The loop marker comes before State 1.2, which is index 1 when counting from zero.
 		assertEquals(1, r.getLoopStart());
+		// State 1.1 lists both variables; negative word values such as -0sd9_1 stay raw text too.
+		assertEquals("x=FALSE t=-0sd9_1", describe(r.getCounterexampleStates().get(0)));
+		// State 1.2 lists only x, so t keeps its value from State 1.1.
+		assertEquals("x=TRUE t=-0sd9_1", describe(r.getCounterexampleStates().get(1)));
 		CounterexampleState last = r.getCounterexampleStates().get(2);
 		// Word values stay raw text such as 0sd9_0 rather than being converted to numbers, and
 		// entries keep the order x, then t.
-		assertEquals("x=TRUE t=0sd9_0", last.getEntries().get(0).getVariable() + "=" + last.getEntries().get(0).getValue()
-				+ " " + last.getEntries().get(1).getVariable() + "=" + last.getEntries().get(1).getValue());
+		assertEquals("x=TRUE t=0sd9_0", describe(last));
 	}
 
 	@Test
@@ -60,6 +67,34 @@
 		assertTrue(r.isSpecificationFulfilled());
 		// When the specification holds, the counterexample list is empty, not null.
 		assertTrue(r.getCounterexampleStates().isEmpty());
+	}
+
+	@Test
+	public void readsOnlyFirstSpecificationWhenItHolds() {
+		// The first specification is true, so the verdict is true and the trace that belongs to
+		// the later, false specification is not collected.
+		NuSMVResult r = runner.parseResult("-- specification G (x | !x)  is true\n"
+				+ "-- specification G !(x = TRUE)  is false\n"
+				+ "-- as demonstrated by the following execution sequence\n"
+				+ "Trace Description: LTL Counterexample \nTrace Type: Counterexample \n"
+				+ "  -> State: 1.1 <-\n    x = TRUE\n");
+		assertTrue(r.isSpecificationFulfilled());
+		assertTrue(r.getCounterexampleStates().isEmpty());
+	}
+
+	@Test
+	public void readsLoopAtFirstState() {
+		NuSMVResult r = runner.parseResult("-- specification F x  is false\n"
+				+ "-- as demonstrated by the following execution sequence\n"
+				+ "Trace Description: LTL Counterexample \nTrace Type: Counterexample \n"
+				+ "  -- Loop starts here\n  -> State: 1.1 <-\n    x = FALSE\n    t = 0sd9_0\n"
+				+ "  -> State: 1.2 <-\n    t = 0sd9_1\n");
+		assertFalse(r.isSpecificationFulfilled());
+		assertEquals(2, r.getCounterexampleStates().size());
+		// The loop marker comes before State 1.1, which is index 0.
+		assertEquals(0, r.getLoopStart());
+		// State 1.2 lists only t, so x carries over from State 1.1.
+		assertEquals("x=FALSE t=0sd9_1", describe(r.getCounterexampleStates().get(1)));
 	}
 
 	@Test
@@ -74,6 +109,18 @@
 		}
 	}
 
+	/** Writes the entries of a state as variable=value pairs in their order, separated by spaces. */
+	private static String describe(CounterexampleState state) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < state.getEntries().size(); i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(state.getEntries().get(i).getVariable()).append('=').append(state.getEntries().get(i).getValue());
+		}
+		return text.toString();
+	}
+
 	private static NuSMVFile file() {
 		NuSMVFile file = AF3NuSMVModelFactory.eINSTANCE.createNuSMVFile();
 		file.setMainModule(AF3NuSMVModuleFactory.eINSTANCE.createModule());
